The registration tests leave gaps. A server that stops answering is only tested at the email step. Nothing checks that the page stays on a step after a refusal, so a corrected value sent from the same page goes untested. Using "change number" and then finishing registration is never exercised. One test also piles resend OTP, change number, change email, the sign-in link and skip into a single method, so a failure there hides which flow broke. Cover these paths, and split the combined test into focused tests without losing any existing check.

The tests drive RegistrationPage through three steps, and all three share one btReg button. The helpers open a page, type into a field and press btReg, and toMobileStep waits until the mobile row shows. Against that structure the coverage is uneven. The happy path is tested end to end. The local checks and the server refusals are tested for each step. A stopped server, though, is only tried on the first step.

The mobile and password steps also send requests to the test server. Nothing says what the page does when those requests fail. A page that finished anyway, or jumped to the password row, after a failed number check would pass every current test. I want two more failure tests. One stops the server after the email has been accepted and then submits a valid number. It expects the same bare "Error: " dialog the email step shows, the password row llTest1 still hidden, and the mobile row RegMobileno still showing. The other stops the server once the password row is open, submits "ravi1234", and expects the "Error: " dialog and a page that is not finishing.

That "Error: " text is the one the existing email-step test pins. The page probably builds the message the same way for every request, but the new tests are what settle that. If the later steps word the failure differently, these tests will say so, and that is worth knowing.

Reaching the password row takes two submissions and an idle wait. That sequence already appears inline in registersStepByStep and in eachStepsChecksAndTheServersRefusals. A new toPasswordStep helper, built on toMobileStep, keeps the new tests short. I leave the two existing tests as they are. Their inline sequence is part of what they check, such as change_number being hidden once the password row is up. Rewriting them would add nothing.

The refusal checks have a similar gap. The comment in eachStepsChecksAndTheServersRefusals says the refused email "left the old one on the email step", but nothing asserts it. I add assertions right after the refusal dialog: RegistrationPage's mobile row is not shown and the email field is still enabled. Those are the opposite of what toMobileStep's caller checks after a success, where the email field becomes disabled and the mobile row shows.

After the refused number 9876543210, I likewise assert that llTest1 is not shown. Today the test moves straight from that refusal to typing 9123456780. If the refusal had already opened the password row, the later idleUntil would pass at once and nothing would notice.

The comment about needing a new page also becomes misleading. Once a separate test shows that a refused email can be corrected on the same page, the new page in that test only serves to keep the mobile checks apart from the email ones. I reword it to say that.

That separate test, aCorrectedEmailMovesOnAfterARefusal, submits asha@shop.example and gets "Error: This email id is already registered. Please login". It then types ravi@shop.example into the same field and presses btReg. Before this, the second submission was never made from a page that had just shown a refusal. Now it must reach the mobile row, disable the email field and turn btReg's label into "Continue", the same three things registersStepByStep checks after a first-time success.

Next is change number. The current test clicks change_number and checks the toast "email done", the link hiding and the field becoming editable. It never submits a number afterwards, so the one reason a user presses change number, going on with a different number, is untested.

The new test reaches the mobile step and types the taken number 9876543210 without submitting it. It presses change_number, then submits 9123456780 and the password "ravi1234". It expects the same outcome as the happy path: the page finishes with result code 13 and the stored "mobile" preference is 9123456780. I reuse 9123456780 and ravi@shop.example on purpose. Those are the values the test server is known to accept. Each Robolectric test gets a fresh application and probably a fresh server from ShopTest, so reusing them does not clash with registersStepByStep.

Then the combined test. changeEmailOrNumberResendOtpAndTheLinks runs resend OTP, change number, change email, the cvRegister link and skip in one method. Only the change-email part reuses what the earlier ones left behind; the cvRegister and skip parts open their own pages. If the change_email assertion failed, the cvRegister and skip checks would never run. I split it into resendOtpAndChangeNumber, changeEmailStartsTheScreenOver, signInLinkOpensLogInPage and skipStoresGuestMarkersAndOpensHome.

Every assertion stays, with the same expected values. The change-email test now opens its own page through toMobileStep. Before, it clicked change_email on a page where change_number had already been pressed. Starting from a plain mobile step is the more natural precondition, and the expected next activity, RegistrationPage, and the finishing check do not depend on it. The sign-in and skip tests open pages directly, as before, and need no throws clause because they neither wait nor idle.

Take the email step as an example. Submitting asha@shop.example today pins only the dialog text. Afterwards it also pins RegMobileno hidden and etReg_Email_id enabled. A follow-up submission of ravi@shop.example on that page must then show the mobile row with btReg reading "Continue".

At the password step with the server stopped, submitting "ravi1234" is not covered at all today. Afterwards it must give "Error: " and isFinishing false, with llTest1 still shown.

I also update the header comment and the class Javadoc to mention the new helper and the server failure at every step, so the description of what the class covers stays true. No production code and no shared helper in LogInPageTest changes. The test server's behaviour is only relied on as the existing tests already rely on it.

@@ -2,7 +2,9 @@
  * Drives RegistrationPage under Robolectric through its three steps: email, mobile number and
  * password. All three are submitted with the same btReg button. The helpers open a fresh page with
  * a bare intent, type into a field and press btReg. toMobileStep waits for the mobile row because
- * the email check answers from the test server that ShopTest provides, not at once. Each test then
+ * the email check answers from the test server that ShopTest provides, not at once; toPasswordStep
+ * likewise waits for the password row after an accepted number. A stopped server is tried at every
+ * step, and a refused value is followed by a corrected one on the same page. Each test then
  * asserts on dialog text, toasts, view visibility, saved preferences and the next started
  * activity.
  */
@@ -28,7 +30,7 @@
 import priretro.in.R;
 import priretro.in.ShopTest;
 
-/** RegistrationPage: email, mobile and password steps, their checks, change email/number, resend OTP, links. */
+/** RegistrationPage: email, mobile and password steps, their checks and server failures, change email/number, resend OTP, links. */
 public class RegistrationPageTest extends ShopTest {
 
     /** Started as SplashScreen starts it on the first launch (and LogInPage's sign-up link): no extras. */
@@ -54,6 +56,14 @@
         // The mobile row shows only after the server's reply is handled, so checking right after
         // the click would find it hidden.
         idleUntil(() -> page.findViewById(R.id.RegMobileno).isShown());
+        return page;
+    }
+
+    /** Goes through the email and mobile steps with accepted values, leaving the page on the password row. */
+    private static RegistrationPage toPasswordStep(String email, String mobile) throws InterruptedException {
+        RegistrationPage page = toMobileStep(email);
+        next(page, R.id.etRegMobileno, mobile);
+        idleUntil(() -> page.findViewById(R.id.llTest1).isShown());
         return page;
     }
 
@@ -93,8 +103,12 @@
         assertEquals(more + "Valid email format (e.g. example@email.com)", dialog());
         next(page, R.id.etReg_Email_id, "asha@shop.example");
         assertEquals("Error: This email id is already registered. Please login", dialog());
-
-        // A new page is needed because the refused email left the old one on the email step.
+        // The refusal keeps the page on the email step: no mobile row, and the email still editable.
+        assertFalse(page.findViewById(R.id.RegMobileno).isShown());
+        assertTrue(page.findViewById(R.id.etReg_Email_id).isEnabled());
+
+        // A new page keeps the mobile checks apart from the email ones; the refused email left the
+        // old one on the email step.
         page = toMobileStep("ravi@shop.example");
         next(page, R.id.etRegMobileno, "");
         assertEquals(more + "Mobile Number", dialog());
@@ -104,6 +118,8 @@
         assertEquals(more + "Valid Mobile No.", dialog());
         next(page, R.id.etRegMobileno, "9876543210");
         assertEquals("Error: This mobile number is already registered", dialog());
+        // A taken number does not open the password row.
+        assertFalse(page.findViewById(R.id.llTest1).isShown());
         next(page, R.id.etRegMobileno, "9123456780");
         // page was reassigned above, so the lambda needs this effectively final copy.
         RegistrationPage last = page;
@@ -129,7 +145,42 @@
     }
 
     @Test
-    public void changeEmailOrNumberResendOtpAndTheLinks() throws Exception {
+    public void serverLostAtTheMobileStepKeepsTheNumberStep() throws Exception {
+        RegistrationPage page = toMobileStep("ravi@shop.example");
+        // The email was accepted while the server was up; only the number check meets the stopped
+        // server.
+        server.stop();
+        next(page, R.id.etRegMobileno, "9123456780");
+        assertEquals("Error: ", dialog());
+        assertFalse(page.findViewById(R.id.llTest1).isShown());
+        assertTrue(page.findViewById(R.id.RegMobileno).isShown());
+    }
+
+    @Test
+    public void serverLostAtThePasswordStepDoesNotFinish() throws Exception {
+        RegistrationPage page = toPasswordStep("ravi@shop.example", "9123456780");
+        server.stop();
+        next(page, R.id.etReg_Password, "ravi1234");
+        assertEquals("Error: ", dialog());
+        // Without the server's reply no account is made, so the page stays open on the password row.
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.llTest1).isShown());
+    }
+
+    @Test
+    public void aCorrectedEmailMovesOnAfterARefusal() throws Exception {
+        RegistrationPage page = open();
+        next(page, R.id.etReg_Email_id, "asha@shop.example");
+        assertEquals("Error: This email id is already registered. Please login", dialog());
+        // The refusal leaves the email step usable: a free address typed into the same field moves on.
+        next(page, R.id.etReg_Email_id, "ravi@shop.example");
+        idleUntil(() -> page.findViewById(R.id.RegMobileno).isShown());
+        assertFalse(page.findViewById(R.id.etReg_Email_id).isEnabled());
+        assertEquals("Continue", ((Button) page.findViewById(R.id.btReg)).getText().toString());
+    }
+
+    @Test
+    public void resendOtpAndChangeNumber() throws Exception {
         RegistrationPage page = toMobileStep("ravi@shop.example");
         // Both links show as soon as the mobile step opens, before any number is entered.
         assertTrue(page.findViewById(R.id.resend_otp).isShown() && page.findViewById(R.id.change_number).isShown());
@@ -144,19 +195,30 @@
         assertEquals("email done", ShadowToast.getTextOfLatestToast());
         assertFalse(page.findViewById(R.id.change_number).isShown());
         assertTrue(page.findViewById(R.id.etRegMobileno).isEnabled());
+    }
+
+    @Test
+    public void changeEmailStartsTheScreenOver() throws Exception {
+        RegistrationPage page = toMobileStep("ravi@shop.example");
         // change email starts the screen over
         page.findViewById(R.id.change_email).performClick();
         // The email step is not reopened on this page: a new RegistrationPage is started and this
         // one finishes.
         assertEquals(RegistrationPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void signInLinkOpensLogInPage() {
         RegistrationPage other = open();
         // cvRegister opens LogInPage and closes this page.
         other.findViewById(R.id.cvRegister).performClick();
         assertEquals(LogInPage.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
-
+    }
+
+    @Test
+    public void skipStoresGuestMarkersAndOpensHome() {
         // skip on the first launch: guest markers, then Home
         RegistrationPage skipped = open();
         skipped.findViewById(R.id.skip).performClick();
@@ -165,4 +227,18 @@
         assertEquals("user_email/password", prefs().getString("email", null) + "/" + prefs().getString("password", null));
         assertEquals(HomeNew.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNumberEnteredAfterChangeNumberRegisters() throws Exception {
+        RegistrationPage page = toMobileStep("ravi@shop.example");
+        type(page, R.id.etRegMobileno, "9876543210");
+        page.findViewById(R.id.change_number).performClick();
+        // The taken number typed before is replaced; the accepted one carries the flow through.
+        next(page, R.id.etRegMobileno, "9123456780");
+        idleUntil(() -> page.findViewById(R.id.llTest1).isShown());
+        next(page, R.id.etReg_Password, "ravi1234");
+        idleUntil(page::isFinishing);
+        assertEquals(13, shadowOf(page).getResultCode());
+        assertEquals("9123456780", prefs().getString("mobile", ""));
+    }
 }
